On the order detail page, the copy button puts a different value on the clipboard from the order number printed beside it: it copies the id the page was opened with, and the toast repeats that id. Someone pasting it elsewhere ends up with a number that does not match the screen. Copying should give exactly the number shown, and the toast should name it. The button should not appear until there is a number to copy. Rows whose text has not arrived, or comes back blank, should show a neutral "--". Texts of filled rows stay as they are.

The page deals with two identifiers. One is `orderId`, which `initData` reads from the launching intent. The other is `ordersn`, which arrives with the loaded order and which `showOrder` writes into the order number label. The copy handler uses the first of them, both for the clip and for the toast, while the user is looking at the second. The existing comment above the handler even says so, which tells me the mismatch is known but has never been resolved in the user's favour.

The order list opens this page with the record's `id` converted to a long and then to a string, so `orderId` is an internal record key. The value a person would quote when asking about an order is the one printed on the page. Those two may coincide for some records, but nothing in the code makes them equal, and the separate fields suggest they normally differ.

A concrete case: the page is opened with id 123 and the loaded order has `ordersn` 20210001. Today the label reads 20210001, yet a tap on copy puts 123 on the clipboard and the toast says "123"复制成功. With the new code the label still reads 20210001, the clipboard gets 20210001, and the toast says "20210001"复制成功. The clip label order_num and the toast wording around the number do not change.

Copying the displayed number raises a question the present code avoids: what happens before there is one. `orderId` is set from the intent, so the button has something to hand over even while the order is loading or after a load that never delivers. If I only swapped the variable, a tap in that window would copy an empty string and announce success with an empty pair of quotes. So the button has to depend on whether a number exists.

I keep the number in a field, `orderNumber`, that starts blank and is assigned in `showOrder`. I considered having the handler read the text straight out of the label, which would need no field. That ties the clipboard to whatever the label happens to display, and once the label can hold a placeholder the handler would have to recognise and reject it. Keeping the value apart from its presentation is simpler, and the same string feeds the label, the clip and the toast.

For the button I choose hiding over disabling. A disabled `TextView` only looks disabled if its colours or background define that state, and I would have to check the layout to know whether they do. Hiding is unambiguous. I use `View.INVISIBLE` and not `View.GONE` so that the button still occupies its space and the row does not shift when the order comes in. The decision sits in one small function, called from `initView` and again from `showOrder`, so the start state and the loaded state follow the same rule.

The rest of the page has the same gap between what is known and what is displayed. Nothing in `initView` gives the six value labels a text, so until `showOrder` runs they hold whatever the layout gives them, probably nothing. After `showOrder`, a blank creation time, order type or payment style leaves its row empty too. A reader cannot tell an empty row from a broken one, and with the copy button now hidden at first, a bare page would look even more unfinished. A plain "--" in each value makes the state legible.

I route all six labels through one helper, `showLabel`, which writes the text it is given or the placeholder when that text is blank. It takes a nullable `CharSequence`, because the label setter accepts one and the time, type and payment style values are passed to that setter as they are today. The initial state is then just every label shown with an empty text, which needs a list of the label ids. I put that list and the placeholder in the companion object next to the intent key.

For values, take an order with `buydays` 30, `price` 9.9 and an empty `paytypestr`. The present lines show 30天, 9.9元 and an empty payment row. The new ones show 30天, 9.9元 and "--". The two unit rows always carry their suffix, so they never count as blank once an order is loaded. I leave their number formatting alone: changing how amounts are written is a separate decision, and nothing about the copy problem calls for it.

One edge remains as it is. `ordersn` goes through a plain `toString()`, so if it could be null the label would read "null", as it does now, and copy would now hand over that same text. That at least keeps the clipboard and the screen in agreement. A blank `ordersn`, on the other hand, gives "--" in the row and no copy button, so the placeholder itself can never be copied.

Ordering matters slightly. `initView` writes placeholders, so it has to run before an order is shown. The order comes from a request through the presenter, and the base class probably sets up the views before that begins, but this is worth confirming. The button does not depend on it, since its visibility is derived from `orderNumber` each time. If `showOrder` is called again with another order, the field, the labels and the button all follow the latest one.

Tests should open the page with one id and call `showOrder` with an order whose `ordersn` is different, then check that a tap puts the displayed number on the clipboard. They should also check that before any order is shown all six labels read "--" and the button is invisible, and that a blank payment style yields "--" while the other rows stay filled. The button check should look at visibility and not simulate a click, because a programmatic click can still reach a hidden view.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details: the order id arrives in the launching intent, start asks the
- * presenter for that order with the current user's openid, and showOrder fills the labels. Toolbar
- * back and a copy button are the only interactions, and both are throttled to one tap per 2
- * seconds. A lazily built popup backs the presenter's loading callbacks.
+ * presenter for that order with the current user's openid, and showOrder fills the labels. Until
+ * then every label holds a placeholder and the copy button is hidden. Toolbar back and that copy
+ * button are the only interactions, and both are throttled to one tap per 2 seconds. A lazily
+ * built popup backs the presenter's loading callbacks.
  */
 package com.lansanex.cloudphone.ui.mine.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -53,6 +55,11 @@
      */
     private var orderId = ""
 
+    /**
+     * The order number on screen, set by showOrder. Blank means there is nothing to copy.
+     */
+    private var orderNumber = ""
+
     override fun initData() {
         orderId = intent.getStringExtra(KEY_ORDERID)
     }
@@ -72,27 +79,48 @@
         btnToolbarBack.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
             finish()
         }
+        //订单加载完成前显示占位符
+        ORDER_LABEL_IDS.forEach { showLabel(it, "") }
         //订单号复制
         val tvOrderNumberCopy = findViewById<TextView>(R.id.tv_order_detail_order_number_copy)
-        // Copies orderId from the intent, not the ordersn shown on screen, under the clip label
-        // order_num.
+        updateCopyButton()
+        // Copies the ordersn shown on screen, not the orderId from the intent, under the clip
+        // label order_num.
         tvOrderNumberCopy.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("order_num", orderId))
-            // The toast wraps the id in double quotes, e.g. id 123 gives "123"复制成功.
-            showToast(this@OrderDetailActivity, """"$orderId"复制成功""")
+            cm.setPrimaryClip(ClipData.newPlainText("order_num", orderNumber))
+            // The toast wraps the number in double quotes, e.g. 123 gives "123"复制成功.
+            showToast(this@OrderDetailActivity, """"$orderNumber"复制成功""")
         }
     }
 
     override fun showOrder(data: OrderInfo) {
-        findViewById<TextView>(R.id.tv_order_detail_order_num).text = data.ordersn.toString()
-        findViewById<TextView>(R.id.tv_order_detail_order_time).text = data.createdAtStr
-        findViewById<TextView>(R.id.tv_order_detail_order_type).text = data.ordertypestr
+        orderNumber = data.ordersn.toString()
+        showLabel(R.id.tv_order_detail_order_num, orderNumber)
+        showLabel(R.id.tv_order_detail_order_time, data.createdAtStr)
+        showLabel(R.id.tv_order_detail_order_type, data.ordertypestr)
         // Units are appended as text: buydays 30 shows 30天 and price 9.9 shows 9.9元, using each
         // value's plain toString.
-        findViewById<TextView>(R.id.tv_order_detail_order_package).text = data.buydays.toString() + "天"
-        findViewById<TextView>(R.id.tv_order_detail_order_pay).text = data.price.toString() + "元"
-        findViewById<TextView>(R.id.tv_order_detail_order_pay_style).text = data.paytypestr
+        showLabel(R.id.tv_order_detail_order_package, data.buydays.toString() + "天")
+        showLabel(R.id.tv_order_detail_order_pay, data.price.toString() + "元")
+        showLabel(R.id.tv_order_detail_order_pay_style, data.paytypestr)
+        updateCopyButton()
+    }
+
+    /**
+     * Puts text into the label, or the placeholder when there is no text to show.
+     */
+    private fun showLabel(labelId: Int, text: CharSequence?) {
+        findViewById<TextView>(labelId).text = if (text.isNullOrBlank()) EMPTY_LABEL else text
+    }
+
+    /**
+     * Shows the copy button only while there is an order number to copy. It is made invisible
+     * instead of gone so that its row keeps the same layout.
+     */
+    private fun updateCopyButton() {
+        findViewById<TextView>(R.id.tv_order_detail_order_number_copy).visibility =
+            if (orderNumber.isBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun showLoading() {
@@ -114,6 +142,21 @@
     companion object {
         private const val KEY_ORDERID = "key_orderid"
         /**
+         * Stands in for a value that has not loaded yet or came back blank.
+         */
+        private const val EMPTY_LABEL = "--"
+        /**
+         * Every label that showOrder fills; initView gives each of them the placeholder.
+         */
+        private val ORDER_LABEL_IDS = listOf(
+            R.id.tv_order_detail_order_num,
+            R.id.tv_order_detail_order_time,
+            R.id.tv_order_detail_order_type,
+            R.id.tv_order_detail_order_package,
+            R.id.tv_order_detail_order_pay,
+            R.id.tv_order_detail_order_pay_style
+        )
+        /**
          * orderId is stored as a string extra under KEY_ORDERID, which initData reads back.
          */
         fun start(context: Context, orderId: String, bundle: Bundle? = null) {
